Find on a touch view always covers everything: every custom screen, every control on it, and all of the view's conditionals. Someone who wants to change a label on one or two screens gets matches from the whole project and has to pick out the right ones by hand before replacing. Please make it possible for calling code to limit a touch-view find to chosen screens, including only the conditionals that belong to them. Results should be reported as they are today and in the same order. The existing whole-view find must behave exactly as now. Dialog changes are not part of this.

The touch-view find has no notion of scope. findInTouchView loops over everything that fetchCustomScreens returns, adds the screen's own matches and the matches of each reorderable control, then adds whatever the conditional searcher finds for the view. Every entry of that list goes to foundAMatch. A caller supplies the view, the text, the case flag and the interaction, and has no way to say that only some screens are of interest.

That matters because find feeds replace. FindReplaceDialog passes its checked items to replace, so the number of matches decides how much a person has to sort through first. On a view with many similar screens, a common word produces a long list in which only a few rows are wanted, and one row left checked by mistake means text altered on the wrong screen.

The natural unit for a limit is the screen, since the replace side already thinks in screens. For each result it obtains getCustomScreen and collects the distinct screens as the scope of the undo snapshot. If the limited find uses that same value to decide which results belong, then a replace built from those results snapshots screens that the caller asked for and no others, provided each result from a screen search names the screen it is found on, which it probably does.

I add a public method, findOnScreens, that takes a TouchViewAdapter and a collection of screens along with the usual text, case flag and interaction. Taking the adapter type instead of the general View is deliberate. A graphic view goes through GraphicFindReplaceEditor, and a list of touch screens has no meaning there. With the narrower type the compiler rules that case out, so I need not choose between silently ignoring the screens and throwing.

An alternative is to have the whole-view find call the limited one with all the custom screens. I reject it because of the conditionals. Today their results are added without any look at the screen they name. If some conditional result names no screen, or one that is not among the custom screens, filtering would quietly drop it from a plain find. I cannot rule that out from here, so the whole-view path keeps adding conditional results unfiltered.

Another alternative is to let the caller filter inside its own foundAMatch. It would work, but each caller would need to know about TouchViewSearchResult and its screen, and the search would still visit every control on every screen. Skipping an unwanted screen before its controls are searched is both simpler for the caller and less work.

Since both finds need the same search of one screen, I move that part into searchScreenAndControls, which returns the screen's own matches followed by those of its controls. The reporting loop becomes reportResults, still passing true as the second argument. findInTouchView then consists of its loop, the conditional search and the report, with the calls and their order unchanged.

The conditional searcher is called with a view, the text and the case flag, and none of these can carry a list of screens. I therefore let it search the whole view and narrow its results afterwards. I gather them into a list of SearchResult first, because the addAll call already proves that this compiles, whereas iterating directly over the returned value would assume more about its declared type than the present code does.

Reading a result's screen needs the cast to TouchViewSearchResult that replace already performs. I put the cast in a small screenOf method and use it in both places, so the find limit and the snapshot scope cannot drift apart. A conditional result that is not a TouchViewSearchResult would fail the cast in the limited find, but the same result would fail in replace today, so this introduces no new assumption about what the searchers return.

Take a view with the screens Home, Lights and Audio, in that order, and a search for "Lamp". Suppose the text occurs in one control on Home, in the name of Lights, in one control on Lights, and in one conditional each for Home and Audio. The present code calls foundAMatch five times: the Home control, the Lights screen, the Lights control and then the two conditionals. Whoever wants only Lights must discard three of them.

With the new method and a collection holding just Lights, Home and Audio are skipped in the loop, both conditionals are dropped by the filter, and foundAMatch is called twice, for the Lights screen and then its control. If the collection is Audio followed by Home, there are three calls: the Home control and then the two conditionals in the searcher's order. The sequence of the collection does not matter, because the loop runs over the view's screens and only asks whether each is wanted. The plain find still makes its five calls.

The edge cases follow from that shape. An empty collection matches no screen and no conditional, so nothing is reported. A screen from some other view never turns up in the loop and has no effect. A screen given twice is still searched once. An empty search string returns immediately, since a search for nothing should not flood the interaction. I copy the collection into an ArrayList so that the lookup uses equals, like the contains check in replace, and so that asking about a null screen is harmless; some collection types throw on such a lookup. A conditional result without a screen is then simply left out.

Two comments need to follow. The file's opening description covers only the whole-view search, so I mention the limited one there. The field comment on the conditional searcher says it is used once per touch-view find on the whole view. That remains true, but a reader would wonder how a limited find can be correct, so I add that the results of other screens are dropped afterwards. Existing callers see no difference, and the dialog keeps searching the whole view until someone gives it a control for choosing screens.

Tests should use stub searchers and a recording SearchInteraction. One should pin the Lights case, checking both the results and that the control searcher is never asked about Home. Another should pass the screens in reverse and expect the view's order. A third should include a conditional result whose screen is null and check that the limited find omits it while the plain find still reports it, because that is precisely the difference that keeps the two paths separate. The empty collection and the empty search string each deserve a short check that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Finds and replaces text in a view, choosing the path by the view's type. For a touch view, find
  * searches each custom screen and each of its reorderable controls, then the view's conditionals,
- * and reports every result to the SearchInteraction. For a graphic view, both find and replace go
+ * and reports every result to the SearchInteraction. findOnScreens does the same for chosen screens
+ * only and leaves out the conditionals of the others. For a graphic view, both find and replace go
  * through a GraphicFindReplaceEditor. Each replace takes a snapshot before the edits and one
  * after, records an undo token with undoRedoTokenActuator, resets the token and then notifies the
  * ModificationObservable. The inherited beforeState and afterState link replace to finishSnapShot,
@@ -28,6 +29,7 @@
 import com.callazo.viewbuilder.touchview.foundation.view.search.TouchViewSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -46,7 +48,8 @@
      */
     private EntityModificationHint hint = new EntityModificationHint();
     /**
-     * Used once per touch-view find, on the whole view, after all screens have been searched.
+     * Used once per touch-view find, on the whole view, after all screens have been searched. A
+     * find limited to chosen screens drops the results of the other screens afterwards.
      */
     private TouchViewConditionalSearcher touchViewConditionalSearcher;
 
@@ -102,6 +105,47 @@
         }
     }
 
+    /**
+     * Finds text on chosen screens of a touch view only. Results are reported in the same order as
+     * by find: the screens in the view's own order, whatever the order of the given collection,
+     * then the conditionals. An empty search string reports nothing.
+     * <p/>
+     * A screen that does not belong to the view is ignored, and an empty collection finds nothing.
+     *
+     * @param touchViewAdapter  the view to search
+     * @param screens           the screens to search
+     * @param findWhat          the string to look for
+     * @param matchCase         true if the search should be case sensitive
+     * @param searchInteraction told of each result
+     */
+    public void findOnScreens(TouchViewAdapter touchViewAdapter, Collection<? extends Screen> screens,
+                              String findWhat, boolean matchCase, SearchInteraction searchInteraction) {
+        if (findWhat.equals(""))
+            return;
+
+        // A plain list compares screens with equals, as replace does, and can be asked about the
+        // null screen of a conditional that has none.
+        List<Screen> wantedScreens = new ArrayList<Screen>(screens);
+
+        List<SearchResult> allSearchResults = new ArrayList<>();
+        for (CustomScreen screen : touchViewAdapter.getTouchView().fetchCustomScreens()) {
+            if (wantedScreens.contains(screen)) {
+                allSearchResults.addAll(searchScreenAndControls(touchViewAdapter, screen, findWhat, matchCase));
+            }
+        }
+
+        // The conditionals are searched for the whole view, so their results are narrowed here.
+        List<SearchResult> conditionalResults = new ArrayList<>();
+        conditionalResults.addAll(touchViewConditionalSearcher.search(touchViewAdapter, findWhat, matchCase));
+        for (SearchResult conditionalResult : conditionalResults) {
+            if (wantedScreens.contains(screenOf(conditionalResult))) {
+                allSearchResults.add(conditionalResult);
+            }
+        }
+
+        reportResults(allSearchResults, searchInteraction);
+    }
+
     private void findInTouchView(TouchViewAdapter touchViewAdapter, String findWhat, boolean matchCase, SearchInteraction searchInteraction) {
         TouchView touchView = touchViewAdapter.getTouchView();
 
@@ -109,21 +153,44 @@
         // then its controls in reorderableControls order, then the conditionals.
         List<SearchResult> allSearchResults = new ArrayList<>();
         for (CustomScreen screen : touchView.fetchCustomScreens()) {
-            allSearchResults.addAll(touchViewControlSearcher.searchScreen(touchViewAdapter, findWhat, matchCase, 
-                    screen));
-
-            for (TouchViewControlAdapter touchViewControlAdapter : screen.reorderableControls()){
-                allSearchResults.addAll(touchViewControlSearcher.searchTouchViewControlAdapter(touchViewAdapter, findWhat,
-                        touchViewControlAdapter, matchCase, screen));
-            }
-        }
+            allSearchResults.addAll(searchScreenAndControls(touchViewAdapter, screen, findWhat, matchCase));
+        }
+        // Not filtered by screen: a whole-view find reports every conditional result.
         allSearchResults.addAll(touchViewConditionalSearcher.search(touchViewAdapter, findWhat, matchCase));
 
-
-        for (SearchResult searchResult : allSearchResults){
+        reportResults(allSearchResults, searchInteraction);
+    }
+
+    /**
+     * Returns the screen's own matches, followed by those of its controls in reorderableControls
+     * order.
+     */
+    private List<SearchResult> searchScreenAndControls(TouchViewAdapter touchViewAdapter, CustomScreen screen,
+                                                       String findWhat, boolean matchCase) {
+        List<SearchResult> screenResults = new ArrayList<>();
+        screenResults.addAll(touchViewControlSearcher.searchScreen(touchViewAdapter, findWhat, matchCase,
+                screen));
+
+        for (TouchViewControlAdapter touchViewControlAdapter : screen.reorderableControls()){
+            screenResults.addAll(touchViewControlSearcher.searchTouchViewControlAdapter(touchViewAdapter, findWhat,
+                    touchViewControlAdapter, matchCase, screen));
+        }
+        return screenResults;
+    }
+
+    private void reportResults(List<SearchResult> searchResults, SearchInteraction searchInteraction) {
+        for (SearchResult searchResult : searchResults){
             // The second argument is always true here.
             searchInteraction.foundAMatch(searchResult, true);
         }
+    }
+
+    /**
+     * The screen a touch-view result belongs to. It decides both what findOnScreens keeps and what
+     * touchViewReplace takes a snapshot of.
+     */
+    private Screen screenOf(SearchResult searchResult) {
+        return ((TouchViewSearchResult) searchResult).getCustomScreen();
     }
 
     private void findInGraphicView(GraphicView view, String findWhat, boolean matchCase, SearchInteraction searchInteraction) {
@@ -175,7 +242,7 @@
 
             // Every result is cast to TouchViewSearchResult. The contains check means each screen
             // enters the snapshot scope once: three results on screen A and one on B give [A, B].
-            Screen screen = ((TouchViewSearchResult) searchResult).getCustomScreen();
+            Screen screen = screenOf(searchResult);
             if (!screens.contains(screen)) {
                 screens.add(screen);
             }
